Every APK these send tests build is tiny: just a manifest and a label. Each push to the TV therefore fits in one piece, and the tests never check that a larger APK arrives whole and in order. They also never send twice to the same TV path, so a push that overwrites the earlier file without shortening it would go unnoticed. I want the APK builder to be able to produce larger packages. I also want cases that send an APK spanning several push chunks, and that send a smaller APK over a larger earlier one, both checked byte for byte on the TV.

Today `tinyApk` writes a manifest with a package name and an application label. It runs aapt against the framework resources and returns the file. The result holds a binary manifest and a small resource table, so it is probably only a few kilobytes.

Every send case in this class sends that kind of APK. The app case, the storage case and the daydream case all pass it to `assertInstalled`. That helper waits for the package to be installed, progress at 100 and a done status. It then compares the file in the server's storage with the local APK byte for byte.

The comparison is strong, but it only ever sees a payload far below one ADB sync data packet, which is probably 64 KiB. A push like that goes out as a single chunk. Several things are never exercised by this suite: the loop that reads the file in pieces, the order the pieces arrive in, and the last, partial piece. Whatever the send code does with progress between 0 and 100 is also only seen at its end point.

The second gap is repeated sends. Both the app and the APK case push to "data/local/tmp/app-install.apk". No test pushes twice to the same TV path within one launch, so no test checks that a second, shorter push replaces the first file completely. A push that reused the earlier file without truncating it would leave a tail behind. The installer on the TV would then read a corrupt archive, and nothing here would catch it.

To test either, I need a way to make larger APKs, and I want them to stay real APKs built by aapt. `assertInstalled` also waits for the TV to report the package as installed. I could append junk to the output file, but that breaks the zip's central directory, and the install would fail for reasons unrelated to the push. aapt already takes an asset directory with `-A`, and assets are stored in the zip like any other entry. So `tinyApk` gains a three-argument form that takes a number of asset bytes. When that number is above zero, it creates an "assets" folder beside the manifest and writes "pad.bin" with that many bytes. It then adds `-A` and the folder to the aapt command.

The bytes come from `java.util.Random` seeded with the size, so every run builds the same APK. Random data doesn't compress, so aapt either stores the entry or deflates it to about its own size. Either way the APK ends up at least as large as the asset. I still assert the length in each test rather than rely on that.

The existing two-argument `tinyApk` stays, with its Debian aapt comment, and now delegates with zero asset bytes. Every current call site keeps building exactly the APK it builds today. With zero bytes the command list is the same sequence of arguments the `ProcessBuilder` got before. The only change is that the arguments now sit in a list so `-A` can be appended. Output handling, the single 8192-byte read and the exit-code assertion with aapt's text as the message are unchanged.

A constant `SYNC_CHUNK` of 64 * 1024 gives the tests a size to scale against, with a comment saying what it stands for. It is only a measure for building test files. The send code is untouched, and so is anything the server expects.

The first new case builds "big.apk" in external storage with 3 * SYNC_CHUNK + 1000 asset bytes, which is 197608. It asserts the file is longer than 196608 bytes, so the push needs at least four data packets, the last one partial. It then sends the file through the APK picker and calls `assertInstalled` with "com.example.big" and the app install path. If a middle chunk were dropped, repeated or reordered, the byte comparison would fail, because the asset is random and no two chunks match.

The second case builds "big.apk" with 2 * SYNC_CHUNK asset bytes and "small.apk" with none, both for "com.example.tiny". It asserts the big one is longer, sends it, checks it, then sends the small one and checks again. Under correct behaviour the TV file after the second send matches small.apk exactly. If the push wrote over the old file in place, the TV file would keep its length of more than 131072 bytes. `assertArrayEquals` would then fail on the length before comparing content. Big-then-small is the order that exposes this. Small-then-big would pass even with the flaw.

Both cases go through the same steps as the existing storage case: open the APK picker, wait for the file to appear, tap it and press start. I pull those into a `sendFromStorage(activity, name)` helper that returns the send fragment, so the replacement case can call it twice without repeating the wait and tap. I leave `sideloadApkInstallsAFileOfThePhonesStorage` as it is. It reads fine, and rewriting it isn't needed for this purpose. The helper reopens the picker through `open`, just as the daydream case reopens its picker for a second send. So the second call gets a fresh picker, and the tap then puts a fresh send screen in the container.

One edge is the second `assertInstalled` in the replacement case. `installedPackages()` already contains "com.example.tiny" from the first send, so that condition alone proves nothing. The wait also needs progress at 100 and a done status on the new send fragment. The fragment is newly created by the tap, so it shouldn't start in that state. The daydream case's second send waits on the TV's screensaver setting instead. Done should mean the install ran after the push finished. So by the time the bytes are compared, the TV file should be the second push's result and not a half-written one.

Another edge is the asset folder itself. `tmp.newFolder()` gives each build its own empty directory, so `mkdir` on "assets" should succeed, and I assert it does. Two APKs in one test never share assets. Writing both APKs into the same external storage directory is fine, since `storageFile` only ensures the directory exists and names the file.

What these tests pin down is two things. A payload crossing several chunk boundaries reaches the TV identical. A later push to the same path leaves exactly the new bytes. They deliberately do not sample intermediate progress values. Catching a moment between 0 and 100 would depend on timing and be flaky, while the end state is already checked.

Last, the class comment lists the cases the file covers. I extend that list with an APK spanning several push chunks and a smaller APK replacing a larger one, and rewrap the lines so the comment stays accurate. The new imports are `ArrayList` and `Arrays` for the command list and `Random` for the asset bytes, all from the standard library and placed beside `java.util.List`.

@@ -2,9 +2,10 @@
  * Runs a FireTv server on a loopback address, builds small real APKs with aapt and checks the
  * app's send jobs end to end. A tap in a picker opens the send screen, and start pushes the APK to
  * the server's storage and installs it. assertInstalled then waits for the installed package, full
- * progress and a done status, and compares the pushed file byte for byte. Other cases cover a
- * deleted file, a missing device choice, a send screen detached while still reporting, installing
- * and setting a daydream, and the ADB key exchange. setUp chooses the server as the device before
+ * progress and a done status, and compares the pushed file byte for byte. Other cases cover an APK
+ * that spans several push chunks, a smaller APK replacing a larger one on the TV, a deleted file,
+ * a missing device choice, a send screen detached while still reporting, installing and setting a
+ * daydream, and the ADB key exchange. setUp chooses the server as the device before
  * any screen opens.
  */
 package com.dorberel.android.sideloaderforfiretv;
@@ -37,7 +38,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,6 +64,11 @@
      * Compared with each received packet's command in authTokens.
      */
     private static final int AUTH = 0x48545541;
+    /**
+     * The most data one ADB sync data packet carries. Large test APKs are sized against it so a
+     * push needs more than one packet.
+     */
+    private static final int SYNC_CHUNK = 64 * 1024;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -112,6 +121,30 @@
 
         tap(picker.listView, fileIndex(picker, "tiny.apk"));
         assertInstalled(start(activity), "com.example.tiny", "data/local/tmp/app-install.apk", apk);
+    }
+
+    @Test
+    public void sideloadApkPushesAnApkSpanningSeveralChunks() throws Exception {
+        // Random asset bytes don't compress, so the APK stays larger than three sync chunks and the
+        // last chunk is a partial one.
+        File apk = tinyApk("com.example.big", storageFile("big.apk"), 3 * SYNC_CHUNK + 1000);
+        assertTrue(apk.length() > 3 * SYNC_CHUNK);
+        MainActivity activity = launch();
+        // The byte comparison in assertInstalled also shows that the chunks arrived whole and in
+        // order.
+        assertInstalled(sendFromStorage(activity, "big.apk"), "com.example.big", "data/local/tmp/app-install.apk", apk);
+    }
+
+    @Test
+    public void sideloadApkReplacesALargerEarlierPushCompletely() throws Exception {
+        File big = tinyApk("com.example.tiny", storageFile("big.apk"), 2 * SYNC_CHUNK);
+        File small = tinyApk("com.example.tiny", storageFile("small.apk"));
+        assertTrue(big.length() > small.length());
+        MainActivity activity = launch();
+        assertInstalled(sendFromStorage(activity, "big.apk"), "com.example.tiny", "data/local/tmp/app-install.apk", big);
+        // The second push goes to the same TV path and must leave no tail of the larger file
+        // behind, so the copy on the TV matches the small APK exactly.
+        assertInstalled(sendFromStorage(activity, "small.apk"), "com.example.tiny", "data/local/tmp/app-install.apk", small);
     }
 
     @Test
@@ -263,6 +296,14 @@
         return send;
     }
 
+    /** Opens the APK picker, waits for the named storage file, taps it and starts the send. */
+    private static AppSendFragment sendFromStorage(MainActivity activity, String name) throws Exception {
+        LocalFilePickerFragment picker = (LocalFilePickerFragment) open(activity, R.id.nav_sideload_apk);
+        AppTestSupport.waitFor(() -> fileIndex(picker, name) >= 0);
+        tap(picker.listView, fileIndex(picker, name));
+        return start(activity);
+    }
+
     private static int indexOf(List<?> apps, String name) {
         for (int i = 0; i < apps.size(); i++) {
             if (name.equals(((PackageInfo) apps.get(i)).packageName)) {
@@ -302,6 +343,14 @@
 
     /** Builds a real, resource-only APK of the package with Debian's aapt. */
     private File tinyApk(String name, File apk) throws Exception {
+        return tinyApk(name, apk, 0);
+    }
+
+    /**
+     * Builds the APK as above. With assetBytes above zero it also packs an asset of that many
+     * seeded random bytes, which don't compress, so the APK is at least that large.
+     */
+    private File tinyApk(String name, File apk, int assetBytes) throws Exception {
         File dir = tmp.newFolder();
         // A manifest with just the package name and an application label, which is enough for aapt
         // to package.
@@ -310,9 +359,20 @@
                 + "<application android:label=\"Tiny\"/></manifest>").getBytes(StandardCharsets.UTF_8));
         // Links against the framework resources at a fixed system path, with error output merged
         // into standard output.
-        Process aapt = new ProcessBuilder("aapt", "package", "-f", "-M", dir + "/AndroidManifest.xml",
-                "-I", "/usr/share/android-framework-res/framework-res.apk", "-F", apk.getPath())
-                .redirectErrorStream(true).start();
+        List<String> command = new ArrayList<>(Arrays.asList("aapt", "package", "-f", "-M",
+                dir + "/AndroidManifest.xml", "-I", "/usr/share/android-framework-res/framework-res.apk",
+                "-F", apk.getPath()));
+        if (assetBytes > 0) {
+            File assets = new File(dir, "assets");
+            assertTrue(assets.mkdir());
+            byte[] pad = new byte[assetBytes];
+            // A fixed seed keeps the APK the same on every run.
+            new Random(assetBytes).nextBytes(pad);
+            Files.write(new File(assets, "pad.bin").toPath(), pad);
+            command.add("-A");
+            command.add(assets.getPath());
+        }
+        Process aapt = new ProcessBuilder(command).redirectErrorStream(true).start();
         byte[] out = new byte[8192];
         // A single read takes up to 8192 bytes of output. n is -1 if there was none, hence
         // Math.max.
